The rowid struct keeps the file and block address as one packed 32-bit fileblockNumber, and gives no way to get at its parts. Code that needs the relative file number or the block number has to repeat the bit masks and shifts itself, and code that knows the file and block separately has no checked way to build a rowid from them. The struct should expose the relative file number and block number, let a rowid be built or updated from those two values, and reject values that cannot fit in the packed form.

Right now the struct holds three unsigned values: dataId, fileblockNumber and rowNumber. Both read methods mask the 4-byte reads with 0xFFFFFFFFL, so fileblockNumber always ends up as a non-negative long in the 32-bit range. The packing inside that value is never stated in the struct. The header comment only says it is a 4-byte part. The constructor accepts the packed value as it is.

The packing is known elsewhere in the program. The rowid decoder takes the block number with fileblockNumber & 0x003fffffL and the relative file number with (fileblockNumber & 0xFFC00000L) >> 22. That gives 10 bits of file number above 22 bits of block number. Because that knowledge sits only in a consumer, any other code that needs the parts will probably copy the same masks. Nothing covers the opposite direction. A caller that has a file number and a block number has to shift and OR them by hand, and if it gets a value out of range, for example a block number of 2^22, the bits spill silently into the file number.

I want the struct to own its own layout. I will add public constants for the split: the 22-bit block width, the maximum relative file number 0x3FF and the maximum block number 0x003FFFFF. I will add getters that extract each part, a setter that replaces fileblockNumber from the two parts, a static packer, and a static factory that builds a whole rowid from dataId, file, block and row. The range checks live in the packer, so the setter and the factory share them. An out-of-range part throws IllegalArgumentException with the offending value rather than being truncated.

Another option is to store the file and block numbers as separate fields and compute fileblockNumber when needed. I am not doing that. fileblockNumber is a public field that other code reads directly; the rowid decoder uses it, and callers pass a packed value such as undoKdoInfo.rowidFileBlockNumber or getRedoDba() into the constructor. Changing what is stored would break those callers. It would also change the fixed memory estimate, which currently counts exactly two longs and one int. Derived accessors add no instance state, so getMemoryEstimate, toString, clear and both read methods keep their behaviour.

Two edge cases need care. First, the packer must work in long arithmetic. A file number of 1023 shifted left by 22 in int arithmetic lands in the sign bit and gives a negative number, while (long) 1023 << 22 gives 4290772992, and ORed with the largest block this is 4294967295. That matches what readFromBuffer produces for four 0xFF bytes. Second, the getters must still behave if a caller puts something odd into the public field. For that reason the file getter uses an unsigned shift and then masks with 0x3FF, instead of trusting the upper bits to be zero. The block getter masks with 0x003FFFFF, so the long-to-int cast is always safe.

Here is a worked example. A rowid read with fileblockNumber 16777349 (0x01000085) currently shows only that number; callers must derive the rest themselves. With the new methods, getRelativeFileNumber gives 4 and getBlockNumber gives 133, and composeFileBlockNumber(4, 133) gives 16777349 again. For fileblockNumber 0xFFFFFFFF, read as 4294967295, the getters give 1023 and 4194303. A call such as fromFileAndBlock(dataId, 1024, 0, row) throws instead of wrapping around into a different address.

The header comment needs a sentence about the 10/22 split so the field description is no longer misleading. The rowid decoder's own masking can probably move to these getters later. That is outside this change, and its results would be the same anyway, since the masks agree bit for bit.

A test should check that the two parts survive a round trip for the boundary values: 0 and 0, 1023 and 4194303, and a middle case like 4 and 133. It should check that readFromBuffer followed by the getters matches the masks the rowid decoder uses. It should check that negative values and values one above each maximum throw. It should also confirm that getMemoryEstimate and toString give the same output as before for a struct built with the existing constructor.

@@ -2,6 +2,8 @@
  * Holds a row address in three unsigned parts: a 4-byte dataId, a 4-byte fileblockNumber and a
  * 2-byte rowNumber, 10 bytes in all. It is decoded either from a database-order decoder or from a
  * big-endian one, and it reports a fixed memory footprint for memory estimation.
+ * The fileblockNumber packs a relative file number in its top 10 bits and a block number in its
+ * low 22 bits; the struct can split it into those parts and build it from them, range checked.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo;
 
@@ -17,6 +19,10 @@
     public int rowNumber;
 
     public final static int SIZEOF_ORAROWID = 10;
+
+    public final static int BLOCK_NUMBER_BITS = 22;
+    public final static int MAX_RELATIVE_FILE_NUMBER = 0x3FF;
+    public final static int MAX_BLOCK_NUMBER = 0x003FFFFF;
     
     protected static final MemoryEstimater memoryEstimater = MemoryEstimater.getMemoryEstimater(); 
     protected static final int thisObjectOverhead = memoryEstimater.getObjectOverhead();
@@ -37,6 +43,14 @@
         this.rowNumber = rowNumber;
     }
 
+    /**
+     * Builds a rowid from its relative file number and block number instead of the packed
+     * fileblockNumber. Both parts are range checked.
+     */
+    public static OraRowidStruct fromFileAndBlock(long dataId, int relativeFileNumber, int blockNumber, int rowNumber) {
+        return new OraRowidStruct(dataId, composeFileBlockNumber(relativeFileNumber, blockNumber), rowNumber);
+    }
+
     public void readFromBuffer(ByteArrayDbOrderDecoder bb) {
         // The masks keep the values unsigned; for example, a stored 0xFFFFFFFF becomes 4294967295
         // rather than -1.
@@ -54,6 +68,40 @@
         rowNumber               = bb.getShort() & 0x0000FFFF; 
     }
 
+    /**
+     * Returns the relative file number held in the top 10 bits of fileblockNumber.
+     */
+    public int getRelativeFileNumber() {
+        return (int) ((fileblockNumber >>> BLOCK_NUMBER_BITS) & MAX_RELATIVE_FILE_NUMBER);
+    }
+
+    /**
+     * Returns the block number held in the low 22 bits of fileblockNumber.
+     */
+    public int getBlockNumber() {
+        return (int) (fileblockNumber & MAX_BLOCK_NUMBER);
+    }
+
+    /**
+     * Replaces fileblockNumber with the packed form of the given relative file and block numbers.
+     */
+    public void setFileAndBlock(int relativeFileNumber, int blockNumber) {
+        fileblockNumber = composeFileBlockNumber(relativeFileNumber, blockNumber);
+    }
+
+    /**
+     * Packs a relative file number and a block number into the unsigned 32-bit fileblockNumber form.
+     */
+    public static long composeFileBlockNumber(int relativeFileNumber, int blockNumber) {
+        if (relativeFileNumber < 0 || relativeFileNumber > MAX_RELATIVE_FILE_NUMBER) {
+            throw new IllegalArgumentException("relative file number out of range: " + relativeFileNumber);
+        }
+        if (blockNumber < 0 || blockNumber > MAX_BLOCK_NUMBER) {
+            throw new IllegalArgumentException("block number out of range: " + blockNumber);
+        }
+        return ((long) relativeFileNumber << BLOCK_NUMBER_BITS) | blockNumber;
+    }
+
     public long getMemoryEstimate(){
         return fixedOverhead;
     }
